The editor tests say little about edit mode. The menu tester is checked only on a new editor in view mode, so nothing shows that it recognises an editor in edit mode. The case for a failed save while leaving edit mode would also pass if the editor refused without asking about the unsaved changes or trying to save.

Please cover the tester in both modes. Make the failed-save case prove that the user was asked, then the save was tried, and no locks were released. It should also prove that leaving again asks and saves again.

The gap is in what these cases observe, not in the editor itself. The first test ends by checking a fresh editor: getMode gives VIEWMODE, the tester answers true to isInViewMode and false to isInEditMode. That is the only place where the tester is consulted. A tester that always answered true for view mode and false for edit mode would satisfy it completely, and any menu entry depending on edit mode would then be wrong without a test noticing.

The failed-save case has a similar blind spot. Its calls list receives an entry only from the releaseLocks answer. The save answer returns false and leaves no trace, and the code that presses "Yes" leaves no trace either. The final expectation is the empty list, which says that locks were not released but says nothing about how the refusal came about.

Take an editor whose changeMode returns false immediately whenever isDirty is true. Under the present lines changeMode gives false, getMode gives EDITMODE, and calls prints as "[]", so all three checks pass although nobody was asked and nothing was saved. With the question and the save recorded in the same list, that editor still produces "[]", but the expectation is "[question, save]", and the case fails as it should. An editor that asks, gets "Yes", tries the save and refuses produces exactly the expected text.

I put both events into the existing list instead of adding counters or flags. A counter for each would show that the two things happened, but not that the question came before the save. One list gives order, number and the absence of releaseLocks in a single comparison, and the first test already compares a list's text in the same way. The lock check is not weakened: if releaseLocks were called, its entry would appear in the list and break the equality just as it breaks "[]" today.

The question has to be recorded where the dialog is found, inside the condition that picks a visible shell other than the test shell. Recording it outside the loop would only show that the queued code ran, which is true even when no dialog is open. I record it just before pressing the button, so the entry is in place before the answer can lead to a save. The save answer has to become a block that adds its entry and then still returns false, so the controller stub behaves towards the editor as it does now.

A refused change should also leave the editor able to try again. The stub keeps reporting unsaved changes and the mode is still EDITMODE, so a second call to changeMode ought to ask and save once more, giving "[question, save, question, save]". If the first refusal left some half-finished state behind, the second attempt might slip into view mode or refuse silently, and a single attempt cannot reveal that. I expect the editor to behave this way, because the first attempt is meant to change nothing, but the second round does rest on changeMode keeping no memory of a refusal, which still has to be checked by running the case.

Pressing "Yes" is queued with asyncExec, and one queued run serves one dialog. For two attempts it has to be queued twice, once directly before each call. Queuing both at the start would be wrong: both could run while the first dialog is open, and the second question would then wait with nobody to answer it. So the answering code becomes a local Runnable handed to asyncExec before each attempt, which also avoids writing the loop twice.

For the tester, the three checks on a new editor belong together: the mode the editor reports, and the two answers the tester gives. I want the same three for edit mode with the expectations turned round, and again after each refused change. A small shared assertion taking the editor and whether edit mode is expected does this. It compares getMode with the matching constant and requires the two tester answers to be opposite, so the new-editor test keeps every check it has now.

The direct tester case writes the private mode field through the existing set helper, as the failed-save test already does. Going through changeMode would bring in a controller and a dialog that have nothing to do with the question. It goes to EDITMODE and then back to VIEWMODE, which also catches a tester that remembers its first answer for an editor. For EDITMODE the expected answers are true for isInEditMode and false for isInViewMode, and after the return they are false and true.

What I leave out is the successful save. It would be a natural companion, but it probably runs further parts of the editor once the mode really changes, and what those need from the stubs has to be established first. The comment at the top of the class lists what the tests check, so it has to mention both modes and the repeated attempt. No import is needed, because Runnable comes with the language and everything else is already in use here.

@@ -2,9 +2,10 @@
  * Tests the repository form editor without a workbench by writing its private fields and calling
  * its private members through reflection. A one-time setup starts the plugin and the display and
  * gives the workbench preference lookup a plain PreferenceStore. The tests check that refreshPages
- * refreshes every page in order, that a new editor is in view mode as the PTFormEditor tester sees
- * it, that the edit action is enabled exactly when the controller reports no close vetos, and that
- * a failed save while leaving edit mode keeps edit mode and keeps the locks.
+ * refreshes every page in order, that a new editor is in view mode, that the PTFormEditor tester
+ * sees both view mode and edit mode, that the edit action is enabled exactly when the controller
+ * reports no close vetos, and that a failed save while leaving edit mode keeps edit mode and keeps
+ * the locks, however often leaving is tried.
  */
 package com.velrevia.lib.eclipse.uiframework;
 
@@ -77,6 +78,16 @@
 		final Field field = RepositoryEditor.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(editor, value);
+	}
+
+	/**
+	 * Checks the mode the editor reports and that the tester sees the same mode, and only that one.
+	 */
+	private static void assertMode(final RepositoryEditor editor, final boolean inEditMode) {
+		assertEquals(inEditMode ? RepositoryEditor.EDITMODE : RepositoryEditor.VIEWMODE, editor.getMode());
+		final PTFormEditor tester = new PTFormEditor();
+		assertEquals(inEditMode, tester.test(editor, "isInEditMode", null, null));
+		assertEquals(!inEditMode, tester.test(editor, "isInViewMode", null, null));
 	}
 
 	@Test
@@ -106,9 +117,17 @@
 		assertEquals("[first, last]", refreshed.toString());
 
 		// A new editor that has not changed mode is expected to be in view mode.
-		assertEquals(RepositoryEditor.VIEWMODE, editor.getMode());
-		assertTrue(new PTFormEditor().test(editor, "isInViewMode", null, null));
-		assertFalse(new PTFormEditor().test(editor, "isInEditMode", null, null));
+		assertMode(editor, false);
+	}
+
+	@Test
+	public void testerFollowsTheEditorIntoEditModeAndBack() throws Exception {
+		final RepositoryEditor editor = new RepositoryEditor();
+		// The mode is written directly, so that this case needs neither a controller nor a dialog.
+		set(editor, "mode", RepositoryEditor.EDITMODE);
+		assertMode(editor, true);
+		set(editor, "mode", RepositoryEditor.VIEWMODE);
+		assertMode(editor, false);
 	}
 
 	@Test
@@ -147,7 +166,10 @@
 		final Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
 		// The controller reports unsaved changes, and save fails.
 		answers.put("isDirty", a -> true);
-		answers.put("save", a -> false);
+		answers.put("save", a -> {
+			calls.add("save");
+			return false;
+		});
 		answers.put("releaseLocks", a -> calls.add("releaseLocks"));
 		set(editor, "editorController", Stubs.stub(IEditorController.class, answers));
 		final Method setInput = EditorPart.class.getDeclaredMethod("setInput", IEditorInput.class);
@@ -182,21 +204,29 @@
 		set(editor, "editButton", editAction.newInstance(editor));
 		set(editor, "mode", RepositoryEditor.EDITMODE);
 		set(editor, "isVisible", false);
-		// answers Yes, save, when asked about the unsaved changes
-		shell.getDisplay().asyncExec(() -> {
+		// answers Yes, save, when asked about the unsaved changes, and records the question
+		final Runnable answerYes = () -> {
 			// Presses "Yes" in every visible shell other than the test shell, which is the
 			// question shown during changeMode.
 			for (final Shell dialog : shell.getDisplay().getShells()) {
 				if (dialog.isVisible() && dialog != shell) {
+					calls.add("question");
 					UITestSupport.press(dialog, "Yes");
 				}
 			}
-		});
+		};
 		// The save fails after "Yes", so the change is refused: the mode stays EDITMODE and
-		// releaseLocks is never called, leaving the calls list empty.
+		// releaseLocks is never called, leaving only the question and the save in the calls list.
+		shell.getDisplay().asyncExec(answerYes);
 		assertFalse(editor.changeMode(RepositoryEditor.VIEWMODE, false));
-		assertEquals(RepositoryEditor.EDITMODE, editor.getMode());
-		assertEquals("[]", calls.toString());
+		assertMode(editor, true);
+		assertEquals("[question, save]", calls.toString());
+		// The changes are still unsaved, so a second attempt asks and saves again and is refused
+		// in the same way. Each attempt opens its own question and needs its own answer.
+		shell.getDisplay().asyncExec(answerYes);
+		assertFalse(editor.changeMode(RepositoryEditor.VIEWMODE, false));
+		assertMode(editor, true);
+		assertEquals("[question, save, question, save]", calls.toString());
 		shell.dispose();
 	}
 }
